When the screen size has not been measured yet, the marker position can come out as Infinity or NaN, and placeOverlay sends that value to the map without any warning. The map then gets a meaningless center, and nothing says why. The compute functions should reject a screen dimension or panel width they cannot work with by throwing an IllegalArgumentException that names the bad value, but only when the result depends on it. placeOverlay should not crash: it should log the reason and leave the map center as it is. Results for usable sizes must stay the same.

The weak point is floating-point division. In the y calculation, ratio is occupiedHeight divided by barHeight, and barHeight is half of screenSize.height. In the x calculation, the unaligned branch divides by centerX, which is half of screenSize.width. Kotlin does not throw when a Float is divided by zero. It returns Infinity or NaN, and both pass silently through the rest of the arithmetic into the PointF.

Nothing stops such a value afterwards. placeOverlay takes the computed position and calls NaviBridge.MapPick.setMapCenter(position.x, position.y) without looking at it. I do not know what the engine does with an infinite coordinate, and that still has to be checked, but no reaction to it can be a correct one. A Size of 0 by 0 is also not exotic, because an Android view reports zero dimensions until its first layout pass.

A portrait example makes this concrete. With a screen of 0 by 0, an ETA height of 300, a road name height of 100 and a base of 0.03, ratio is 400 / 0, which is Infinity, so y is Infinity as well. Under the new lines the same input stops at a require whose message contains the screen size 0x0 and the ETA height 300. placeOverlay logs that message and never calls setMapCenter. With a height of 2000 instead, the result is -0.535 both before and after, as the example comment in the code works out.

The x side has two bad outcomes. With width 0, namePanelWidth 400 and namePanelAligned false, visibleCenterX is 400 - 200 = 200, and 200 / 0 is Infinity. If namePanelWidth is 0 too, the expression is 0 / 0, which is NaN. NaN is the nastier one, because every ordered comparison with it is false, so a later range check can easily let it through. After the change, both inputs fail with a message about the screen width.

The aligned branch never divides, so a zero width gives a finite number there. With both widths at 0 it returns -1, and with a panel of 400 it returns 199. These values look plausible but describe a point on a screen that has no width. I therefore check the width for both branches. isEtaPanelLeftAligned goes straight into namePanelAligned, so a placeOverlay call with that flag set would otherwise keep sending such numbers.

I test for a positive dimension and not only for zero. A height of -2000 gives a barHeight of -1000, and 400 / -1000 is -0.4, so the formula ends at -1.335 with the base of 0.03. That is finite but meaningless. The panel width is a Float, so it can itself be NaN or Infinity, and it gets its own isFinite check with its own message. A single message for both widths would leave the reader guessing which argument was wrong.

The checks must not fire when the value is irrelevant. x is 0 whenever the panel is closed or the ETA panel is hidden, whatever the widths are, and that rule has to survive. I put the condition into isPanelVisible and use it both to guard the checks and to choose x, so the two cannot drift apart. It is the exact negation of the old test, isPanelClosed || !showEtaPanel, so the choice of x does not change.

The same care applies to the height. With etaPanelHeight equal to 0, the function returns -0.5 for the bottom panel or -0.295 for the left panel, and it ignores the screen size. A caller may well rely on that before anything is measured, so I leave the early return in front and place the height check after it. barHeight moves down next to the check, because nothing before the final calculation needs it.

One alternative is to follow that early return and give back a fixed fallback for a bad screen size as well. I decide against it, because the caller could then not tell a real offset from a made-up one, and the map would jump to the made-up one. Another alternative is a single isFinite test just before setMapCenter. It would be shorter, but it would miss the finite nonsense from the aligned branch and from negative heights, and it could not say which input was at fault.

Throwing suits the compute functions, because they only do arithmetic and cannot know what the caller wants to do on failure. placeOverlay can know: its purpose is to set the map center, and if there is no valid position, keeping the present center is the mildest result. It therefore catches IllegalArgumentException, logs a warning with the message, isPortrait and overlayPosition, and returns. The try block covers only the two compute calls, so an exception from NaviBridge still reaches the caller as before.

SignpostLayout calls computeBottomPosition and computeLeftPanelPosition directly, so it does not get the protection of that catch. For usable sizes it receives the same numbers as today. For an unmeasured screen with a nonzero ETA height it would now get an exception where it got Infinity before. That is the intended difference, but it still has to be checked whether that code can run before the first layout pass, and if it can, it should wait for a real size.

The warning could repeat if placeOverlay is called several times before the screen is measured. I accept that, because the function keeps no state between calls and a "log once" flag would add some. Repeated lines also carry information: if they never stop, the caller is passing a wrong Size permanently. The next call with a valid size sets the center normally, since nothing about the failure is remembered.

Two comments need attention. The one above setMapCenter says the position is pushed on every call, which is no longer true when the computation fails, so I reword it to speak of a computed position. The comment on the object gains a paragraph on when the compute functions throw and what placeOverlay does then, since callers of either need to know it. Negative panel heights remain unchecked: they do not produce Infinity by themselves on a valid screen, and I do not want to widen the rejection beyond what the division and the panel width need.

Tests should pin down both sides of the boundary. A zero height with an ETA height of 300 must throw with the screen size in the message, while a zero height with an ETA height of 0 must still return -0.5 in portrait. A zero width must throw with the panel open and the ETA panel shown, and must give x = 0 with the panel closed. A NaN panel width needs the same pair. Width 1000 with panel 400 must still give 0.4 unaligned and 699 aligned. For placeOverlay, a test should confirm that setMapCenter is not called on a bad size and is called on the next good one.

@@ -1,6 +1,7 @@
 package app.navi.ui
 
 import android.graphics.PointF
+import android.util.Log
 import android.util.Size
 import app.navi2.NaviBridge
 import com.tortafen.engine.Engine
@@ -10,8 +11,14 @@
  * based on overlay layout configuration.
  *
  * Handles landscape (left panel) vs portrait (bottom panel) positioning.
+ *
+ * The compute functions throw IllegalArgumentException when the result depends on a screen
+ * dimension that is not positive or on a panel width that is not finite. [placeOverlay] logs
+ * that case and leaves the map center unchanged.
  */
 object MapOverlayLayout {
+
+    private const val TAG = "MapOverlayLayout"
 
     /**
      * Compute the simulator marker center for the left panel layout.
@@ -30,6 +37,18 @@
         namePanelWidth: Float,
         namePanelAligned: Boolean
     ): PointF {
+        // x depends on the widths only while the panel is open and the ETA panel is shown, so
+        // unusable widths are rejected only then.
+        val isPanelVisible = showEtaPanel && !isPanelClosed
+        if (isPanelVisible) {
+            require(screenSize.width > 0) {
+                "Cannot compute marker x: screen width must be positive, screen size is $screenSize"
+            }
+            require(namePanelWidth.isFinite()) {
+                "Cannot compute marker x: panel width must be finite, got $namePanelWidth"
+            }
+        }
+
         // Example: width 1000 and namePanelWidth 400 give centerX 500 and visibleCenterX 700, the
         // middle of the area right of the panel. Unaligned x is (700 - 500) / 500 = 0.4, and
         // aligned x is 699.
@@ -45,7 +64,7 @@
         return PointF().apply {
             // x stays 0 whenever the panel is closed or the ETA panel is hidden, whatever the
             // widths are.
-            x = if (isPanelClosed || !showEtaPanel) 0f else centerX1
+            x = if (isPanelVisible) centerX1 else 0f
             y = computeYOffset(overlayPosition, screenSize, etaSize, bottomRoadNameSize)
         }
     }
@@ -140,10 +159,8 @@
         baseOffset: Float,
         bottomRoadNameHeight: Int
     ): Float {
-        val barHeight = screenSize.height / 2f
-
         // With zero ETA height a fixed value is returned, and the screen and road name sizes are
-        // ignored.
+        // ignored, so a screen without a size is accepted here.
         if (etaPanelHeight == 0) {
             return if (isBottomPanel) -0.5f else -0.295f
         }
@@ -157,9 +174,16 @@
             etaPanelHeight.toFloat()
         }
 
+        // Float division by zero does not throw; it would silently give an infinite offset.
+        require(screenSize.height > 0) {
+            "Cannot compute marker y: screen height must be positive, screen size is " +
+                "$screenSize, ETA panel height is $etaPanelHeight"
+        }
+
         // Example: height 2000 gives barHeight 1000. A bottom panel with ETA 300, road name 100
         // and base 0.03 gives (0.4 - 1) * 1 + 0.035 + 0.03 = -0.535. A left panel with ETA 300
         // gives (0.3 - 1) * 0.97 + 0.025 + 0.03 = -0.624.
+        val barHeight = screenSize.height / 2f
         val ratio = occupiedHeight / barHeight
         return (ratio - 1f) * refHeight + tuneFactor + baseOffset
     }
@@ -179,32 +203,42 @@
         etaPanelFraction: Float,
         isEtaPanelLeftAligned: Boolean = true
     ) {
-        val position = if (isPortrait) {
-            // isSimulation is passed as showEtaPanel, so it decides whether portrait position 3
-            // yields -0.3.
-            computeBottomPosition(
-                screenSize,
-                etaSize,
-                bottomRoadNameSize,
-                overlayPosition,
-                isSimulation
+        val position = try {
+            if (isPortrait) {
+                // isSimulation is passed as showEtaPanel, so it decides whether portrait position 3
+                // yields -0.3.
+                computeBottomPosition(
+                    screenSize,
+                    etaSize,
+                    bottomRoadNameSize,
+                    overlayPosition,
+                    isSimulation
+                )
+            } else {
+                // isPanelClosed gets isLeftPanelCollapsed, so a nonzero x appears only
+                // while simulating with the left panel open.
+                computeLeftPanelPosition(
+                    screenSize,
+                    overlayPosition,
+                    etaSize,
+                    bottomRoadNameSize,
+                    isSimulation,
+                    isLeftPanelCollapsed,
+                    etaPanelFraction,
+                    isEtaPanelLeftAligned
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Without a usable position the map keeps the center it has.
+            Log.w(
+                TAG,
+                "Map center not updated: ${e.message} " +
+                    "(isPortrait=$isPortrait, overlayPosition=$overlayPosition)"
             )
-        } else {
-            // isPanelClosed gets isLeftPanelCollapsed, so a nonzero x appears only
-            // while simulating with the left panel open.
-            computeLeftPanelPosition(
-                screenSize,
-                overlayPosition,
-                etaSize,
-                bottomRoadNameSize,
-                isSimulation,
-                isLeftPanelCollapsed,
-                etaPanelFraction,
-                isEtaPanelLeftAligned
-            )
-        }
-        // The position is recomputed on every call and pushed straight to NaviBridge; nothing is
-        // cached here.
+            return
+        }
+        // The position is recomputed on every call and, once computed, pushed straight to
+        // NaviBridge; nothing is cached here.
         NaviBridge.MapPick.setMapCenter(position.x, position.y)
     }
 }
